A sound's left/right balance can only be set by working out each channel's volume by hand. Sounds need a single stereo pan control, from full left through centre to full right, that keeps the current loudness. The current balance should also be readable back.

Today the container holds two independent channel levels, volumeLeft and volumeRight. Each one is clamped to [0,1] by setVolumetLeft, setVolumetRight or setVolume, and the sound manager passes them to SoundPool.play. setVolume always sets both channels to the same value, so a sound is centred unless the caller computes two separate numbers. To place a sound to one side without changing how loud it is, the caller has to read both channels, do the arithmetic and write both back. Nothing reports the current balance either.

I want a pan value in [-1,1] that moves the balance and leaves the loudness alone. A simple version would be left = v*(1-pan) and right = v*(1+pan). That pushes the louder channel past 1 and would then need clamping, which quietly changes the level. Instead I use a balance control. The louder channel keeps the current level, max(volumeLeft, volumeRight), and the other channel is scaled down by min(1, 1∓pan). Taking the level from the maximum rather than from getVolume() means panning several times in a row does not make the sound decay. A centred pan restores both channels to that level. Out-of-range pans are clamped in the same spirit as the volume setters.

For example, after setVolume(0.8) and a pan of 0.5, the level is 0.8. Left becomes 0.8*0.5 = 0.4 and right becomes 0.8*min(1,1.5) = 0.8, so getVolume() gives 0.6. A pan of -1 instead gives left 0.8 and right 0. Before this change, neither result could be had without setting each channel by hand. Reading the balance back inverts the formula. When right >= left it is 1 - left/right, so left 0.2 and right 0.4 read as 0.5. Otherwise it is right/left - 1. Two equal channels read as 0, and so do two silent ones, which avoids dividing by zero.

One edge case: when both channels are 0, panning has nothing to scale and the sound stays silent. setVolume still resets the balance to the centre, as it does now. Existing callers never call setPan or getPan, so they behave the same. A test should check clamping of ±1.5, the round trip between setting and reading the pan, and that repeated pans keep the louder channel's level.

@@ -113,6 +113,19 @@
 		}
 	}
 	
+	/** Sets the stereo balance, keeping the level of the louder speaker.
+	 * The range is [-1,1]: -1 is left only, 0 is centered, 1 is right only */
+	public void setPan(float pan) {
+		if (pan < -1) {
+			pan = -1;
+		} else if (pan > 1) {
+			pan = 1;
+		}
+		float level = Math.max(volumeLeft, volumeRight);
+		volumeLeft = level * Math.min(1, 1 - pan);
+		volumeRight = level * Math.min(1, 1 + pan);
+	}
+	
 	/** Set the sound at a normalize volume  The range is [0,1] */
 	public void setVolume(float percentage) {
 		if (percentage < 0) {
@@ -132,4 +145,12 @@
 		// channels are equal, so this returns the clamped value that was set.
 		return (volumeLeft+volumeRight)/2;
 	}
+	
+	/** @return the stereo balance in [-1,1], 0 when both speakers are equal or silent */
+	public float getPan() {
+		if (volumeRight >= volumeLeft) {
+			return volumeRight == 0 ? 0 : 1 - volumeLeft / volumeRight;
+		}
+		return volumeRight / volumeLeft - 1;
+	}
 }
